The Meliad compatibility mixin bridges the pixie sound suppliers only at three call sites: transformToMCA, mobInteract and performRangedAttack. A Meliad also plays pixie sounds through the usual entity sound hooks, which are probably where PIXIE_HURT and PIXIE_IDLE are read most often: the hurt sound whenever it takes damage, and the ambient sound while idle. Those reads still get the raw field, so the compatibility fix does not reach them. The bridging should extend to the hurt and ambient sound hooks without making loading fail when MeliadEntity does not override them.

Today the mixin holds three @Redirect handlers. Each one replaces a GETSTATIC of an IafSounds field inside one named method of MeliadEntity with RegistrySupplierBridge.bridge(RegistrySupplier.class, field). PIXIE_HURT is bridged only inside transformToMCA, PIXIE_IDLE only inside mobInteract, and PIXIE_TAUNT only inside performRangedAttack. Every handler sets require = 0, so a method without the read is skipped quietly. The header comment lists exactly these three sites.

The gap is the two vanilla sound hooks. A mob reports its hurt sound through getHurtSound and its idle chatter through getAmbientSound. A pixie-style entity very probably overrides both and returns the PIXIE_HURT and PIXIE_IDLE suppliers there, which is the obvious place for those fields. That still has to be checked against the entity class. If it holds, then the sounds a player hears most often, every hit and every idle tick, go through the raw field. Only the rare paths (the transformation, a player interaction, a ranged attack) see the bridged supplier. Whatever problem the bridge solves is therefore still present on the common path.

The code suggests two shapes for the fix. @Redirect takes an array for method, so I could widen the existing handlers to method = {"transformToMCA", "getHurtSound"} and the same for PIXIE_IDLE. That is compact, but it blurs the one-handler-per-site pattern this class uses. The numbered handler names (_1, _2, _3) read as a per-site inventory, and a merged handler would make it harder to see which site stopped matching after an upstream change. So I give each new site its own handler, redirect_IafSounds_PIXIE_HURT_4 targeting getHurtSound and redirect_IafSounds_PIXIE_IDLE_5 targeting getAmbientSound. Each sits beside the existing handler for the same field and keeps the same target descriptor and the same bridge call. The existing three handlers keep their names and bodies.

require = 0 matters here more than for the existing sites. MeliadEntity may inherit getHurtSound or getAmbientSound from a superclass instead of overriding them. In that case the target method does not exist in the class the mixin is applied to, and the handler matches nothing. With require = 0 that is not a loading failure, which is what I want, because the mixin should degrade to today's behaviour rather than crash the game. The Javadoc about require = 0 gets a sentence saying that these two hooks are exactly the case it covers. The file header also has to change, since it currently says "three" reads and lists only the original methods. I leave PIXIE_TAUNT alone. The note about MeliadSoundCompatMixin at priority 1001 concerns only performRangedAttack, and neither new target touches that method, so no new redirect conflict arises from the other mixin as far as these lines show.

As an example, take a Meliad hit by an arrow. Under the present lines, if getHurtSound reads IafSounds.PIXIE_HURT, the method gets the field value unchanged. Under the new lines, that same GETSTATIC is replaced and the method gets RegistrySupplierBridge.bridge(RegistrySupplier.class, IafSounds.PIXIE_HURT), the same object transformToMCA already receives. For an idle Meliad, getAmbientSound likewise moves from the raw PIXIE_IDLE to the bridged value that mobInteract already sees. If either hook is not overridden, both the present and the new code leave the inherited method as it is.

The method names are given without descriptors, like the existing targets. That matches any overload and relies on the same refmap remapping the current mobInteract target uses, so no new mapping concern appears. If getHurtSound reads PIXIE_HURT more than once, the redirect replaces every read, which is consistent with the other handlers, none of which sets an ordinal.

A test should load MeliadEntity with the mixin and check three things. First, that getHurtSound and getAmbientSound return the sound resolved through the bridged supplier. Second, that loading still succeeds when a test subclass setup lacks those overrides. Third, that the three original sites still resolve as before.

@@ -1,8 +1,10 @@
 /*
- * Replaces three IafSounds field reads in MeliadEntity with the result of
- * RegistrySupplierBridge.bridge: PIXIE_HURT in transformToMCA, PIXIE_IDLE in mobInteract and
- * PIXIE_TAUNT in performRangedAttack. Each handler passes the original field value and
- * RegistrySupplier.class, and the bridged supplier takes the field's place at the read site.
+ * Replaces IafSounds field reads in MeliadEntity with the result of
+ * RegistrySupplierBridge.bridge: PIXIE_HURT in transformToMCA and getHurtSound, PIXIE_IDLE in
+ * mobInteract and getAmbientSound, and PIXIE_TAUNT in performRangedAttack. Each handler passes
+ * the original field value and RegistrySupplier.class, and the bridged supplier takes the
+ * field's place at the read site. The sound hooks matter most, since they run on every hit and
+ * idle tick, while the other sites run only on rarer interactions.
  */
 package com.dravoro.ifcpatch.mixin;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each redirect here sets require = 0, so a target method without the read is skipped without
-     * an error.
+     * an error. This also covers getHurtSound and getAmbientSound: if MeliadEntity inherits
+     * those hooks instead of overriding them, their handlers match nothing and loading goes on.
      */
     @Redirect(
             method = "transformToMCA",
@@ -30,6 +33,18 @@
     }
 
     @Redirect(
+            method = "getHurtSound",
+            at = @At(
+                    value = "FIELD",
+                    target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_HURT:Ldev/architectury/registry/registries/RegistrySupplier;"
+            ),
+            require = 0
+    )
+    private dev.architectury.registry.registries.RegistrySupplier redirect_IafSounds_PIXIE_HURT_4() {
+        return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_HURT);
+    }
+
+    @Redirect(
             method = "mobInteract",
             at = @At(
                     value = "FIELD",
@@ -38,6 +53,18 @@
             require = 0
     )
     private dev.architectury.registry.registries.RegistrySupplier redirect_IafSounds_PIXIE_IDLE_2() {
+        return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_IDLE);
+    }
+
+    @Redirect(
+            method = "getAmbientSound",
+            at = @At(
+                    value = "FIELD",
+                    target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_IDLE:Ldev/architectury/registry/registries/RegistrySupplier;"
+            ),
+            require = 0
+    )
+    private dev.architectury.registry.registries.RegistrySupplier redirect_IafSounds_PIXIE_IDLE_5() {
         return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_IDLE);
     }
 
